The shared image loader fills a hidden cache folder and a memory cache, but the program has no way to free either one or to see how much room the folder takes. A settings screen or a low-memory handler cannot offer "clear image cache" without repeating the folder setup and guessing which folder the library actually chose. The utility that owns the loader should offer this. It should let callers empty the memory cache, empty the disc cache and read the disc cache's current size in bytes. It should stay safe when the loader cannot be set up.

Today the class sets up the loader in one place: the first call to getImageLoader builds a path from the external storage directory plus the hidden TMP_DIR name. It calls mkdirs on it and asks StorageUtils.getOwnCacheDirectory for the folder to cache into. It then wraps that folder in an UnlimitedDiscCache and initialises the library singleton. The folder only exists as a local variable inside initImageLoader. Once that method returns, nothing in the program knows which folder the disc cache writes to. The memory cache is equally out of reach, except through the ImageLoader the callers already hold.

The gap is that the cache is never managed. The disc cache is an unlimited one, so whatever lands in that folder stays until someone deletes it. The program has many gallery screens: contact info, group info, media gallery, photo and video gallery fragments, and several more. All of them pass the same loader into their adapters, so the cache is shared across the whole app. The natural place to offer clearing and sizing is the class that created the cache.

I want three public operations beside getImageLoader. The first empties the memory cache and the second empties the disc cache. The third returns the number of bytes the disc cache folder holds. Clearing goes through the loader's own clearMemoryCache and clearDiscCache rather than through raw file deletion. The loader then stays the single owner of its caches, and any bookkeeping the disc cache keeps is updated by the library itself. Sizing cannot come from the library, so it walks the folder.

For sizing I need the folder the disc cache really uses. One option is to rebuild the path from Environment and TMP_DIR the way initImageLoader does. But initImageLoader does not hand that path to the disc cache. It hands over whatever StorageUtils.getOwnCacheDirectory returns, and that is probably a fallback folder when external storage is missing or not writable. Rebuilding the path could then measure an empty or nonexistent folder while the real cache grows elsewhere. So I keep the resolved folder in a private static field. I set it only after imageLoader.init(config) has run. The local variable becomes ownCacheDir so it no longer shadows the field, and the UnlimitedDiscCache is built from that local as before. The configuration itself does not change: same options, same cache class, same size setting, same processing order.

Each new method first calls getImageLoader(context), like getPauseOnScrollListener does, so a screen that only wants to clear or measure still gets a loader if none exists yet. If initialisation fails, the field comment already says getImageLoader returns null, and the clearing methods then simply return. There is one awkward case. If init itself throws, imageLoader has already been assigned the singleton before the exception. getImageLoader then returns a non-null loader that the library considers uninitialised, and its clear calls probably throw IllegalStateException. For that reason the clear calls sit in a try/catch that logs through LogUtility.error(TAG, e), the same handling initImageLoader uses. In that same case cacheDir stays null, because the assignment comes after init, and the size method reports 0 instead of guessing.

The size method sums File.length() over the regular files directly inside the folder. It returns 0 when the field is null or listFiles returns null, for example when the folder has vanished or cannot be read. Here is an example. Say the folder holds two cached images of 120,000 and 80,000 bytes. Today no caller can learn anything about them. With the new method, getDiscCacheSize returns 200,000, and after clearDiscCache it returns 0 because the library empties that same folder. With a freshly created empty folder it returns 0. After a failed initialisation it also returns 0, and the next call retries initialisation through getImageLoader exactly as now.

The size is only the top-level files because the disc cache names each entry by a generated file name inside the one folder. It probably does not nest folders, so a recursive walk would add nothing but risk. I also keep in mind that the default display options set cacheOnDisc(false). The folder therefore fills only for requests whose own options turn disc caching on, and the size can honestly be 0 on a busy device. That is correct behaviour, not a bug to work around.

Nothing existing changes for callers. getImageLoader and getPauseOnScrollListener keep their signatures and results. The adapters built in the gallery activities and fragments get the same loader as today. The header comment gains a sentence about the new operations. The new field gets a comment stating when it is set, so the relationship to the imageLoader field comment stays accurate.

I considered deleting the files with File.delete myself instead of calling the loader's clear methods. But that bypasses the library for no gain. It would also not touch the memory cache, which matters because WeakMemoryCache may still hold references to bitmaps decoded from those files. Synchronizing the lazy initialisation is a separate concern and not part of this feature.

A test should pin several things. The size method returns the sum of file lengths for a prepared folder and 0 when initialisation never succeeded. After clearDiscCache the size is 0. Both clear methods return quietly, without throwing, when the loader cannot be created. Calling any of the three before getImageLoader still leaves getImageLoader returning the same singleton afterwards.

@@ -3,6 +3,8 @@
  * listener that wraps it. The first getImageLoader call creates a hidden folder under external
  * storage, uses it as the loader's disc cache and initialises the library singleton. Later calls
  * return the stored field without reconfiguring.
+ * The class also lets callers empty the memory and disc caches and read how many bytes the disc
+ * cache folder holds, so a settings screen or a low-memory handler can free space.
  */
 package com.synozo.android.utils;
 
@@ -34,6 +36,12 @@
      */
     private static com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
 
+    /**
+     * The folder handed to the disc cache. Set only after the library singleton has been
+     * initialised; null before that or when initialisation failed.
+     */
+    private static File cacheDir = null;
+
 
     public static ImageLoader getImageLoader(Context context) {
         if (imageLoader == null) {
@@ -50,7 +58,7 @@
             // mkdirs also creates missing parent folders, and its result is ignored, so an
             // existing folder is not an error.
             fi.mkdirs();
-            File cacheDir = StorageUtils.getOwnCacheDirectory(context, imageIPath);
+            File ownCacheDir = StorageUtils.getOwnCacheDirectory(context, imageIPath);
             // RGB_565 stores two bytes per pixel with no alpha channel, half the memory of
             // ARGB_8888.
             DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -64,7 +72,7 @@
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                     context)
                     .defaultDisplayImageOptions(defaultOptions)
-                    .discCache(new UnlimitedDiscCache(cacheDir))
+                    .discCache(new UnlimitedDiscCache(ownCacheDir))
                     .denyCacheImageMultipleSizesInMemory()
                     .discCacheFileNameGenerator(new Md5FileNameGenerator())
                     .discCacheSize(50 * 1024 * 1024)
@@ -73,6 +81,7 @@
             imageLoader = com.nostra13.universalimageloader.core.ImageLoader
                     .getInstance();
             imageLoader.init(config);
+            cacheDir = ownCacheDir;
         } catch (Exception e) {
             LogUtility.error(TAG, e);
         }
@@ -89,4 +98,59 @@
                 true, true);
     }
 
+    /**
+     * Forgets every bitmap held in the memory cache; each one is decoded again the next time it
+     * is displayed. Creates the loader first if none exists yet and does nothing if that fails.
+     */
+    public static void clearMemoryCache(Context context) {
+        ImageLoader loader = getImageLoader(context);
+        if (loader == null) {
+            return;
+        }
+        try {
+            loader.clearMemoryCache();
+        } catch (Exception e) {
+            LogUtility.error(TAG, e);
+        }
+    }
+
+    /**
+     * Deletes the cached files in the disc cache folder. Creates the loader first if none exists
+     * yet and does nothing if that fails.
+     */
+    public static void clearDiscCache(Context context) {
+        ImageLoader loader = getImageLoader(context);
+        if (loader == null) {
+            return;
+        }
+        try {
+            loader.clearDiscCache();
+        } catch (Exception e) {
+            LogUtility.error(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the total length in bytes of the files directly inside the disc cache folder, or 0
+     * when the loader could not be initialised or the folder cannot be listed.
+     */
+    public static long getDiscCacheSize(Context context) {
+        getImageLoader(context);
+        File dir = cacheDir;
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
 }
